When a collection's cover art draws nothing, for example because the image cannot be loaded, its discover tile is left as an empty panel in the plain surface colour. Nothing tells the user that a picture is absent, and in a light theme the light name text sits on a background that may be too pale to read. A tile without visible art should show a clear, neutral stand-in and keep its name legible. The stand-in may also appear while a cover loads or behind a translucent one. Tiles with opaque, loaded covers must look as they do today.

The tile treats its cover as if it always arrives. `TileArt` consists of a single `SafeLoadImage` call, and the only thing behind that call is the `surfaceContainer` background of the enclosing `Box`. The comment on that `Box` says so directly: the background shows wherever the image itself draws nothing. So the failure case is known, but the answer to it is a flat panel of theme colour.

That answer is weak for two reasons. The first is that an empty panel carries no message. A user cannot tell a cover that failed from a card that is simply plain, because there is no picture symbol or any other sign that art belongs there.

The second reason is legibility. The bottom row uses light `onImage` text, and the design relies on dark pixels beneath it. The gradient helps, but it multiplies whatever is already there, so a pale background gives a much lighter result than a typical photograph. The gradient is also attached to the modifier handed to `SafeLoadImage`. If that composable leaves its modifier unused in some failure state, which still has to be checked, the darkening disappears together with the picture.

Some numbers make this concrete. Take a tile 200dp tall in a light theme whose `surfaceContainer` is a grey of 240 per channel, and assume that `onImage` is white and the scrim is black, which is probably close to the real theme. The gradient starts at 110dp and reaches black at 200dp. At 150dp it is 40/90 of the way along, so its alpha is about 0.44, and the grey of 240 becomes roughly 133. White on that has a contrast of about 3.7 to 1, which is below the usual 4.5 to 1 for small text. Without the gradient, white on 240 is close to 1.1 to 1.

The most obvious fix is to branch on a blank `imageUrl` and draw something else in that case. I decide against it, because it only covers covers that were never supplied. An address that is well formed but leads nowhere passes the check and ends in the same empty panel, and that is the more interesting failure.

Another route is to react to the load state, with a callback or an error slot on `SafeLoadImage`. The present call passes only an address, a description, an image type, a modifier and a content scale, so nothing here shows that such a hook exists. Adding one means changing a shared composable, which is too much for a problem that this tile can solve by itself.

The layering already in use suggests a better way. If a stand-in is always drawn first and the image is drawn over it, the stand-in shows exactly when the image leaves pixels unpainted. No state has to be tracked, and the reason for the missing art does not matter. If `SafeLoadImage` paints an opaque fallback of its own for `ImageType.COLLECTION_TILE`, that fallback lands on top and wins, as it does now.

So `TileArt` becomes a `Box` that holds `ArtStandIn` and then `SafeLoadImage`. The `drawWithCache` gradient moves from the image to this `Box`. Its content is then the stand-in plus the picture, and `drawRect` with `BlendMode.Multiply` runs after both. The gradient therefore no longer depends on what the loader does with its modifier. The image still fills the whole area with `ContentScale.Crop`, so an opaque cover hides the stand-in completely and receives the same multiplied gradient as before.

The stand-in's background is the theme's scrim at `SCRIM_ALPHA`, the value that already backs the disc and the scene-count pill. Laid over the same grey of 240, an alpha of 0.6 leaves 96, and at 150dp the gradient takes that down to about 53. White text on 53 has a contrast of roughly 12 to 1. I prefer this to a new colour because `onImage` content is already meant to be read on that scrim, and in a dark theme it only deepens a surface that is dark anyway.

The icon is a plain picture outline, not a broken-image symbol, because the same layer can be seen for a moment while a cover is still loading, and a failure symbol would be wrong then. I also avoid `Icons.Outlined.Layers`, since the scene-count pill probably uses it to mean scenes. The icon takes `onImage` at a reduced alpha of 0.6, so it stays quieter than the name.

Its position follows the gradient. I centre it in the top `GRADIENT_START` share of the tile, the part that the gradient leaves untouched, so it is not dimmed and stays away from the name. Its width is a quarter of the tile instead of a fixed size in dp. On a tile of 150dp by 200dp that gives a 37.5dp square centred 55dp from the top, between the two top corners where the badges sit. On a narrower tile it shrinks in proportion, although a wide NEW pill could still come near it on a very small one.

Two visible side effects are worth accepting knowingly. While a cover loads, the tile may show the darkened panel and icon instead of the bare surface colour, unless the loader paints something opaque in the meantime. A cover with transparent areas lets the stand-in show through where the surface colour showed before. Both follow from drawing underneath. Hiding the layer once loading succeeds would need the load state that I have just decided not to depend on.

For accessibility nothing new should be announced. The cover itself already passes a null `contentDescription`, so it is treated as decoration, and the stand-in icon does the same. The comments need care, though. The overview at the top describes the layers and says which of them share `SCRIM_ALPHA`, and the note about `surfaceContainer` showing through undimmed stops being true.

A test should render the tile at a fixed size in a light theme with an address that cannot load, then capture it and compare pixels. A point near the left edge in the upper half should be clearly darker than `surfaceContainer`, and the centre of the upper band should differ from that point, which proves that the icon is there. A second case with an opaque local image should match the picture's own colours in the upper half, so that the stand-in can never leak through a good cover. If the loader turns out to paint its own failure image, the first case has to expect that image instead.

@@ -2,9 +2,11 @@
  * Draws one collection as a tappable 3:4 card for the discover screen, built from a
  * CollectionTileModel. CollectionTile stacks its layers in a Box: the cover art goes first, then
  * the optional NEW pill and on-device disc in the top corners, then a bottom row holding the name
- * and a scene-count pill. The art carries a multiplied dark gradient that sits under the light
- * onImage text of that row. The on-device disc and the scene-count pill share SCRIM_ALPHA, so both
- * have the same translucent backing. The public test tags let UI tests check which badges a tile
+ * and a scene-count pill. Beneath the art lies a stand-in, a darkened panel with a picture icon,
+ * which shows wherever the art draws nothing. A multiplied dark gradient covers both and sits under
+ * the light onImage text of the bottom row. The stand-in, the on-device disc and the scene-count
+ * pill share SCRIM_ALPHA, so all three have the same translucent backing. The public test tags let
+ * UI tests check which badges a tile
  * shows.
  */
 package com.evnovel.evnovel.discover.presentation.components
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.Layers
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -77,7 +81,8 @@
         modifier = modifier.aspectRatio(TILE_ASPECT_RATIO),
     ) {
         // Box children draw in declaration order, so the art is painted first and the badges and
-        // title row land on top of it. The surfaceContainer background shows wherever the image
+        // title row land on top of it. The surfaceContainer background is only the base that the
+        // translucent stand-in in TileArt darkens, so it never shows undimmed, even when the image
         // itself draws nothing.
         Box(
             modifier =
@@ -126,17 +131,15 @@
 }
 
 /**
- * Cover art with a bottom gradient for the title row to sit on — fully transparent down to
- * [GRADIENT_START] of the height, then ramping to black at the bottom, multiplied over the image.
+ * Cover art over an [ArtStandIn], with a bottom gradient for the title row to sit on — fully
+ * transparent down to [GRADIENT_START] of the height, then ramping to black at the bottom,
+ * multiplied over whichever of the two is visible.
  */
 @Composable
 private fun BoxScope.TileArt(tileImageUrl: String) {
-    // ContentScale.Crop fills the whole 3:4 box and trims any overflow, so the gradient below
-    // always covers the full image area.
-    SafeLoadImage(
-        imageUrl = tileImageUrl,
-        contentDescription = null,
-        imageType = ImageType.COLLECTION_TILE,
+    // The gradient belongs to this Box and not to the image, so the title row keeps its dark
+    // backing even when the image cannot be loaded.
+    Box(
         modifier =
             Modifier.fillMaxSize().drawWithCache {
                 // drawWithCache rebuilds this brush only when the draw size or the state it reads
@@ -157,8 +160,51 @@
                     drawRect(brush = gradient, blendMode = BlendMode.Multiply)
                 }
             },
-        contentScale = ContentScale.Crop,
-    )
+    ) {
+        // The stand-in is always drawn first and needs no load state: an opaque cover hides it
+        // completely, and a missing or failed one leaves it in view.
+        ArtStandIn()
+
+        // ContentScale.Crop fills the whole 3:4 box and trims any overflow, so a loaded cover
+        // leaves no uncovered strip of the stand-in at the edges.
+        SafeLoadImage(
+            imageUrl = tileImageUrl,
+            contentDescription = null,
+            imageType = ImageType.COLLECTION_TILE,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Neutral panel that shows where the cover art draws nothing: a picture icon on the same
+ * translucent scrim as the badges, dark enough for the `onImage` title text in both themes.
+ */
+@Composable
+private fun ArtStandIn() {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.scrim.copy(alpha = SCRIM_ALPHA)),
+    ) {
+        // The icon is centred in the part of the tile above the gradient, so it is not darkened
+        // and stays clear of the title row.
+        Box(
+            modifier = Modifier.fillMaxWidth().fillMaxHeight(GRADIENT_START),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The icon is decorative, like the cover it replaces, so it has no description. It
+            // can also show briefly during loading, hence a plain picture and no error symbol.
+            Icon(
+                imageVector = Icons.Outlined.Image,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(STAND_IN_ICON_FRACTION).aspectRatio(1f),
+                tint = MaterialTheme.colorScheme.onImage.copy(alpha = STAND_IN_ICON_ALPHA),
+            )
+        }
+    }
 }
 
 /** NEW pill for the tile's top-start corner, filled with `secondaryContainer`. */
@@ -291,10 +337,18 @@
 // Portrait card: width to height of 3:4.
 private const val TILE_ASPECT_RATIO = 3f / 4f
 /**
- * The alpha applied to the theme's scrim colour behind the disc and the scene-count pill. It lets
- * some of the art show through while still backing the onImage content.
+ * The alpha applied to the theme's scrim colour behind the disc and the scene-count pill, and in
+ * the stand-in for missing art. It lets some of what lies beneath show through while still backing
+ * the onImage content.
  */
 private const val SCRIM_ALPHA = 0.6f
+/**
+ * The width of the stand-in's icon as a fraction of the tile width. On a 150dp-wide tile the icon
+ * is 37.5dp wide, and it shrinks along with narrower tiles.
+ */
+private const val STAND_IN_ICON_FRACTION = 0.25f
+/** The alpha of the stand-in's icon, which keeps it quieter than the collection name. */
+private const val STAND_IN_ICON_ALPHA = 0.6f
 /**
  * The fraction of the image height where the darkening begins. On a 200dp-tall tile the top 110dp
  * stay untouched, and the gradient ramps to black over the last 90dp.
